The parameter names in the dialog builder's setters mislead whoever calls or implements them. The negative and neutral button setters call their ButtonConfig `positiveListener`, other setters call it `buttonListener` although it is not a click listener, and labels are variously `i`, `sequence` or `charSequence`. Parameter hints therefore suggest the wrong argument, above all where a setter takes both a ButtonConfig and a DialogClickListener. Each name should say what its argument is, consistently across setters, and setters taking both should explain which is which. Method names, types, order, annotations and behaviour must stay as they are for every caller.

The setters here are bare declarations, so the signature is all a reader gets: method name, types and parameter names. The first two are sound. The parameter names are not, and in several places they say something false about the argument.

The plainest case is `setNegativeButtonText(CharSequence sequence, @Nullable ButtonConfig positiveListener)`. The method is about the negative button, yet its second argument claims to be positive. `setNegativeButtonRes` does the same. Both neutral setters are worse, because `positiveListener` stands right beside `neutralListener`, and someone reading the hint could believe the method wires up two different buttons.

The second fault is the word listener on something that isn't one. `setTopButtonRes`, `setTopButtonText`, `setBottomButtonText`, `setActionRes` and `setActionText` all take a ButtonConfig called `buttonListener`. The interface also has a real listener type, DialogClickListener, and some setters take both. In `setButtonWithCallbackRes` the pair reads `buttonListener` and `buttonCallback`, which sounds like two words for one thing, while the types say otherwise.

The third fault is drift in the label argument. A string resource is `resId` in `setSubtitleRes` and `setFooterRes` but `i` in `setTitleRes`, `setBodyRes` and most button setters. A CharSequence is `charSequence`, `sequence` or `text`, depending on the method. `setGravity(int i)` gives no clue beyond its own name, and `setCanceledOnTouchOutside(boolean cancelable)` shares its parameter name with `setCancelable`, which is a separate setting.

I considered whether there is any speed to gain here first, since dialogs are built on the UI thread. These setters have no bodies, so no work happens in them that I could make cheaper. Whatever cost exists lies in the implementing class and would have to be looked at there. What these declarations can improve is how reliably they are read and implemented.

A convention already exists in the interface, so I don't need to invent one. `setLinkTextWithCallbacks` names its arguments `text`, `buttonConfig` and `linkListener`, and each name matches its type. Together with the existing `resId`, that gives a full vocabulary: `resId` for a string resource, `text` for a CharSequence, `buttonConfig` for a ButtonConfig, and a name ending in Listener or Callback for a DialogClickListener. I apply it to every setter that departs from it and state it once in the header comment, so the next setter has something to follow.

I could instead name each config after its button, as `negativeConfig` or `neutralConfig`. That would also be truthful, but the method name already carries the button, and a role prefix is exactly what went wrong when a signature was probably copied from the positive setter to the others. A plain `buttonConfig` can be copied between setters without becoming false. For click callbacks I keep the role names that are there, and replace only the two generic `dialogClickListener` names, with `hintListener` and `bottomListener`.

Another route would be cleaner overloads, or setters whose names match what they take. That would force new abstract methods on whatever implements this interface, or deprecations for callers, in exchange for a problem that lives purely in the names. I leave the method set alone.

Names alone don't settle everything in the setters that take both kinds of argument, so those get a short Javadoc: `buttonConfig` goes with the label and may be null, and the listener is the separate click callback. The nullability claim comes straight from the `@Nullable` already on those parameters. I also note on `setBottomButtonRes` that it takes a DialogClickListener where `setBottomButtonText` takes a ButtonConfig. That asymmetry is easy to trip over and cannot be changed without breaking someone.

I deliberately leave the nullability annotations as they stand. `setPositiveButtonText` marks its config `@Nullable` while `setPositiveButtonRes` doesn't, and it is tempting to even that out. But an annotation is a promise about what the implementation accepts, and Kotlin callers would feel a stricter one. That needs the implementation checked first and is a different question from naming.

Compatibility is straightforward. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on these names. An implementing class may keep its own parameter names and still override correctly. The tender offer dialogs call `setHintText` with a string and a new DialogClickListener, and `setFooterText` with a string. Both are positional and compile exactly as before.

As an example, take `setNegativeButtonText("Cancel", null)`. Today the call compiles, and an editor that shows parameter hints labels the null as `positiveListener`. Afterwards the same call compiles to the same method with the same two values, and the hint reads `buttonConfig`. Likewise `setNeutralButtonRes(resId, config, listener)` is hinted as `i`, `positiveListener`, `neutralListener` today, and as `resId`, `buttonConfig`, `neutralListener` afterwards.

One thing should be checked alongside: that the implementing class really attaches the neutral setters' ButtonConfig to the neutral button. The signature takes only one label, and the header comment says button setters pair the label with a ButtonConfig, so the old name is almost certainly a copying slip. If an implementation did treat it as a positive-button config, that would be a bug there, and the clearer name would make it easier to notice.

There is no runtime behaviour for a test to pin down. What matters is that the module and its Kotlin and Java callers still compile untouched, and that the parameter types and their order in every setter are identical. In review I would read each signature for type and annotation, and confirm that no ButtonConfig is still called a listener and no string resource is still called `i`.

@@ -2,7 +2,9 @@
  * Declares a fluent dialog builder in which every setter returns DialogBuilder, so calls chain.
  * Most texts have one variant that takes a @StringRes resource id and another that takes a
  * CharSequence. Button setters pair the label with a ButtonConfig, and some variants add a
- * separate DialogClickListener callback. The interface extends DialogConfig2 and redeclares
+ * separate DialogClickListener callback. Parameter names follow the types: resId is a string
+ * resource, text is a CharSequence, buttonConfig is a ButtonConfig, and a DialogClickListener has
+ * a name ending in Listener or Callback. The interface extends DialogConfig2 and redeclares
  * addContentFragment, replaceContentFragment and setContentHolder with DialogBuilder as the return
  * type, so chains keep this wider interface. ButtonBinder lets a caller bind the button views
  * itself.
@@ -24,72 +26,87 @@
 public interface DialogBuilder extends DialogConfig2 {
     DialogBuilder setTextRes(@StringRes int resId);
 
-    DialogBuilder setContentText(CharSequence charSequence);
+    DialogBuilder setContentText(CharSequence text);
 
     DialogBuilder setSubtitleRes(@StringRes int resId);
 
-    DialogBuilder setSubtitleText(CharSequence charSequence);
+    DialogBuilder setSubtitleText(CharSequence text);
 
     DialogBuilder setCustomView(View view);
 
-    DialogBuilder setCanceledOnTouchOutside(boolean cancelable);
+    DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside);
 
     DialogBuilder setCancelable(boolean cancelable);
 
-    DialogBuilder setGravity(int i);
+    DialogBuilder setGravity(int gravity);
 
-    DialogBuilder setDismissListenerRes(@StringRes int i, DialogClickListener dismissListener);
+    DialogBuilder setDismissListenerRes(@StringRes int resId, DialogClickListener dismissListener);
 
-    DialogBuilder setCancelListenerRes(@StringRes int i, DialogClickListener cancelListener);
+    DialogBuilder setCancelListenerRes(@StringRes int resId, DialogClickListener cancelListener);
 
-    DialogBuilder setHintText(CharSequence charSequence, DialogClickListener dialogClickListener);
+    DialogBuilder setHintText(CharSequence text, DialogClickListener hintListener);
 
-    DialogBuilder setFooterText(CharSequence charSequence);
+    DialogBuilder setFooterText(CharSequence text);
 
     DialogBuilder setFooterRes(@StringRes int resId);
 
-    DialogBuilder setLinkText(CharSequence sequence, DialogClickListener linkListener);
+    DialogBuilder setLinkText(CharSequence text, DialogClickListener linkListener);
 
+    /**
+     * The buttonConfig goes with the link text and may be null; linkListener is the separate click
+     * callback.
+     */
     DialogBuilder setLinkTextWithCallbacks(CharSequence text, @Nullable ButtonConfig buttonConfig, DialogClickListener linkListener);
 
-    DialogBuilder setTopButtonRes(@StringRes int i, ButtonConfig buttonListener);
+    DialogBuilder setTopButtonRes(@StringRes int resId, ButtonConfig buttonConfig);
 
-    DialogBuilder setTopButtonText(CharSequence sequence, ButtonConfig buttonListener);
+    DialogBuilder setTopButtonText(CharSequence text, ButtonConfig buttonConfig);
 
     /**
      * Hands the binding of button views to a ButtonBinder implementation.
      */
     DialogBuilder setButtonType(ButtonBinder buttonType);
 
-    DialogBuilder setBottomText(CharSequence charSequence, DialogClickListener dialogClickListener);
+    DialogBuilder setBottomText(CharSequence text, DialogClickListener bottomListener);
 
-    DialogBuilder setBottomButtonText(CharSequence sequence, ButtonConfig buttonListener);
+    DialogBuilder setBottomButtonText(CharSequence text, ButtonConfig buttonConfig);
 
-    DialogBuilder setActionRes(@StringRes int i, @Nullable ButtonConfig buttonListener);
+    DialogBuilder setActionRes(@StringRes int resId, @Nullable ButtonConfig buttonConfig);
 
-    DialogBuilder setActionText(CharSequence sequence, ButtonConfig buttonListener);
+    DialogBuilder setActionText(CharSequence text, ButtonConfig buttonConfig);
 
-    DialogBuilder setBottomButtonRes(@StringRes int i, DialogClickListener bottomListener);
+    /**
+     * Takes a DialogClickListener, unlike setBottomButtonText, which takes a ButtonConfig.
+     */
+    DialogBuilder setBottomButtonRes(@StringRes int resId, DialogClickListener bottomListener);
 
-    DialogBuilder setTitleRes(@StringRes int i);
+    DialogBuilder setTitleRes(@StringRes int resId);
 
-    DialogBuilder setTitleText(CharSequence sequence);
+    DialogBuilder setTitleText(CharSequence text);
 
-    DialogBuilder setMessageText(CharSequence sequence);
+    DialogBuilder setMessageText(CharSequence text);
 
-    DialogBuilder setPositiveButtonRes(@StringRes int i, ButtonConfig positiveListener);
+    DialogBuilder setPositiveButtonRes(@StringRes int resId, ButtonConfig buttonConfig);
 
-    DialogBuilder setPositiveButtonText(CharSequence sequence, @Nullable ButtonConfig positiveListener);
+    DialogBuilder setPositiveButtonText(CharSequence text, @Nullable ButtonConfig buttonConfig);
 
-    DialogBuilder setNegativeButtonText(CharSequence sequence, @Nullable ButtonConfig positiveListener);
+    DialogBuilder setNegativeButtonText(CharSequence text, @Nullable ButtonConfig buttonConfig);
 
-    DialogBuilder setNeutralButtonText(CharSequence sequence, @Nullable ButtonConfig positiveListener, DialogClickListener neutralListener);
+    /**
+     * The buttonConfig goes with this label and may be null; neutralListener is the separate click
+     * callback.
+     */
+    DialogBuilder setNeutralButtonText(CharSequence text, @Nullable ButtonConfig buttonConfig, DialogClickListener neutralListener);
 
-    DialogBuilder setNeutralButtonRes(@StringRes int i, @Nullable ButtonConfig positiveListener, DialogClickListener neutralListener);
+    /**
+     * Resource variant of setNeutralButtonText, with the same roles for buttonConfig and
+     * neutralListener.
+     */
+    DialogBuilder setNeutralButtonRes(@StringRes int resId, @Nullable ButtonConfig buttonConfig, DialogClickListener neutralListener);
 
-    DialogBuilder setNegativeButtonRes(@StringRes int i, ButtonConfig positiveListener);
+    DialogBuilder setNegativeButtonRes(@StringRes int resId, ButtonConfig buttonConfig);
 
-    DialogBuilder setBodyRes(@StringRes int i);
+    DialogBuilder setBodyRes(@StringRes int resId);
 
     /**
      * Redeclared only to return DialogBuilder instead of the DialogConfig2 type, a covariant
@@ -101,13 +118,25 @@
     @Override
     DialogBuilder replaceContentFragment(Class<? extends DialogRequestItem> aClass);
 
-    DialogBuilder setPositiveButtonWithCallbackRes(@StringRes int i, @Nullable ButtonConfig positiveListener, DialogClickListener positiveCallback);
+    /**
+     * The buttonConfig goes with this label and may be null; positiveCallback is the separate click
+     * callback.
+     */
+    DialogBuilder setPositiveButtonWithCallbackRes(@StringRes int resId, @Nullable ButtonConfig buttonConfig, DialogClickListener positiveCallback);
 
-    DialogBuilder setDefaultButtonRes(@StringRes int i, @Nullable ButtonConfig defaultListener);
+    DialogBuilder setDefaultButtonRes(@StringRes int resId, @Nullable ButtonConfig buttonConfig);
 
-    DialogBuilder setNegativeButtonWithCallbackText(CharSequence sequence, @Nullable ButtonConfig defaultListener, DialogClickListener negativeCallback);
+    /**
+     * The buttonConfig goes with this label and may be null; negativeCallback is the separate click
+     * callback.
+     */
+    DialogBuilder setNegativeButtonWithCallbackText(CharSequence text, @Nullable ButtonConfig buttonConfig, DialogClickListener negativeCallback);
 
-    DialogBuilder setButtonWithCallbackRes(@StringRes int i, @Nullable ButtonConfig buttonListener, DialogClickListener buttonCallback);
+    /**
+     * The buttonConfig goes with this label and may be null; buttonCallback is the separate click
+     * callback.
+     */
+    DialogBuilder setButtonWithCallbackRes(@StringRes int resId, @Nullable ButtonConfig buttonConfig, DialogClickListener buttonCallback);
 
     DialogBuilder setContentBuilder(ISimpleDialogContentHolderBuilder builder);
 
